A notification that arrives while notes are still loading can be lost. If the bottom page already in flight comes back empty, the list treats the bottom as finished, and the announced note stays hidden until another notification arrives. A notification that arrives during the first page load triggers a bottom fetch before there is a position to continue from.

Notes announced during either kind of load should be fetched by themselves once that page has arrived, from the end of what is then loaded. Several notifications during one load should cause only one extra fetch. Scrolling and notifications outside a load should behave as they do today.

Today the notification handler does two things: it sets isStillHaveMessageAtBottom to true and calls getNextChatMessages. Its own comment says that the ready and in-flight guards in getNextChatMessages still apply. So when a bottom page is already loading, the call returns without sending a request, and the reopened flag is the only trace the notification leaves.

That trace is easy to destroy. When the running request delivers an empty page, its subscriber sets isStillHaveMessageAtBottom to false. The request may have been answered before the announced note existed, so the empty page says nothing about that note. Still, the bottom is now closed, and it takes another notification or a reset to reopen it.

A concrete case shows the loss. Suppose nextMessageId is 40, a bottom request is in flight, and a notification arrives for note 41. Under the present lines the handler sets the bottom flag to true, the in-flight guard stops the fetch, and then the empty page sets the flag to false. Note 41 is not loaded, and nothing is left to ask for it.

The first page has a related problem. resetStateToBegin sets nextMessageId to null, and nothing records that a first page is being loaded. A notification in that window goes straight to getNextChatMessages, which probably sends a request with a null cursor alongside the first-page request. Its notes could then reach the output through onMessageAppended before onFirstMessageReceived has run. An empty first page probably also closes the bottom again, which loses the notification in the same way as above.

What is missing is a memory of the notification that lasts until it can be served. I add hasPendingNotification, which the handler sets, and isLoadingFirstPage, which covers the window that has no flag now. One private function, fetchForPendingNotification, decides whether the notification can be served. If none is waiting, or if a first page or a bottom page is loading, it returns. Otherwise it clears the pending flag, reopens the bottom and calls getNextChatMessages, which are the same two steps the handler performs today.

Both subscribers call this function after they have cleared their own in-flight flag. In the example with cursor 40, the empty page still closes the bottom, but the function then finds the notification, reopens the bottom and sends a second request. If that request returns [41], note 41 is appended and nextMessageId becomes 41. For the first page, suppose the reversed list is [4, 5, 6] and a notification for note 7 arrived during the load. No bottom request goes out early; the follow-up starts after nextMessageId has been set to 6, and the output has its first page before anything is appended to it.

I considered letting the empty-page branch leave the bottom open whenever a notification had come in. That is smaller, but the note would then appear only when the user scrolls again, whereas a notification outside a load fetches immediately. I also considered queueing every notification. A count brings no benefit, because one fetch from the latest cursor asks for everything after it. A Boolean therefore suffices, and three notifications during one load lead to one follow-up request.

The price is an occasional redundant request. If the running page already contains the announced note, the follow-up finds nothing new and its empty page closes the bottom, which is then correct. I see no way to avoid this from here, because the handler does not look at the notification's content. The follow-up cannot loop either, because the pending flag is cleared before getNextChatMessages is called and only a new notification sets it again.

Failures need a decision. A failed first page must clear isLoadingFirstPage, or every later notification would wait forever, so the request gets a doOnError in front of its map. I do not send the follow-up from an error path, since an immediate second request against a failing service is not helpful. The pending flag survives instead, and the next load that succeeds, or the next notification, serves it.

The remaining places keep the two flags consistent. resetStateToBegin clears both, because the first page requested after a reset starts later than the waiting notification and loads the newest notes anyway. cancelAllTasks clears isLoadingFirstPage, because a cancelled request delivers no result that could do so. onResume clears it together with the two flags it already clears, so an abandoned request cannot block notifications. The cost is that a first page still loading at that moment loses its protection, and a notification then behaves as it does now. I accept that, since a stuck flag would be worse. onResume does not fetch by itself, because a request that is in fact still alive will serve the pending notification when it finishes.

Scroll events stay outside this: isLoadingFirstPage is read only in the new function, so getNextChatMessages gains no new guard. The existing test calls onCreate, getNextChatMessages, getPreviousChatMessages and onResume directly, and those signatures stay as they are. One point still has to be checked: the follow-up invokes taskSystem with tagNameNext while the previous stream with that tag is still delivering its result. The code already starts requests from inside subscribers, but I want to confirm that reusing the same tag there does not cancel the new request.

A test should hold a bottom request open, send two notifications, answer with an empty page, and expect exactly one more request with the same cursor. A second test should send a notification during the first page and expect no bottom request until the page has arrived, and then one that starts from its last id. It should repeat this with an empty first page, where the follow-up must still go out. Further cases should pin that a reset drops the waiting notification, and that a notification with nothing loading still fetches at once.

@@ -4,7 +4,8 @@
  * emission resets paging state, rebuilds args and then loads a first page. getNextChatMessages and
  * getPreviousChatMessages extend the bottom and the top using the id cursors. Each direction is
  * guarded by ready, in-flight and exhausted flags. A notification re-enables the bottom and
- * fetches again. createRequestTask picks the video-data call or the note call according to args.
+ * fetches again; while a first page or a bottom page is loading, this waits until that page has
+ * arrived. createRequestTask picks the video-data call or the note call according to args.
  */
 package io.talvedor.analytics.features.main.angie
 
@@ -61,6 +62,16 @@
   private var isLoadingNextMessage = false
   private var isLoadingPreviousMessage = false
   /**
+   * True while a first page is requested. It clears on result, on error, on cancel, on reset and
+   * in onResume. It holds back only the fetch for a notification, never a scroll event.
+   */
+  private var isLoadingFirstPage = false
+  /**
+   * Set by every notification and cleared when the notification is served or on reset. Several
+   * notifications that arrive during one load share a single follow-up fetch.
+   */
+  private var hasPendingNotification = false
+  /**
    * Becomes true only once the logbook arrives, because logBook is uninitialized before that.
    */
   private var isReadyToLoadMessage = false
@@ -101,6 +112,8 @@
       taskSystem.invoke(request, this, tagNameNext)
           .subscribe { it: List<Note> ->
             if (it.isEmpty()) {
+              // This request may be older than a notification that came in meanwhile; in that case
+              // fetchForPendingNotification below reopens the bottom.
               isStillHaveMessageAtBottom = false
             } else {
               // The page's last id becomes the next bottom cursor. The false flag here and true in
@@ -109,6 +122,7 @@
               getOutput().onMessageAppended(false, it.autoMutableList())
             }
             isLoadingNextMessage = false
+            fetchForPendingNotification()
           }
     } ?: Timber.w("LogBook Id is null")
   }
@@ -224,10 +238,16 @@
     prevMessageId = null
     isStillHaveMessageAtTop = true
     isStillHaveMessageAtBottom = true
+    // The first page requested after a reset is newer than any waiting notification, so it
+    // already covers the announced notes.
+    isLoadingFirstPage = false
+    hasPendingNotification = false
   }
 
   override fun cancelAllTasks() {
     taskSystem.cancel(this, tagNameFirst)
+    // A cancelled first page delivers no result that could clear its flag.
+    isLoadingFirstPage = false
     taskSystem.cancel(this, tagNamePrev)
     taskSystem.cancel(this, tagNameNext)
   }
@@ -258,6 +278,7 @@
         })
 
     taskSystem.invoke(combineObservable, this).subscribe {
+      isLoadingFirstPage = true
       val request: Observable<List<Note>> =
         createRequestTask(
           logBook.id ?: 0,
@@ -265,7 +286,10 @@
           null,
           null,
           null
-        ).map {
+        ).doOnError {
+          // A waiting notification stays pending; the next successful load serves it.
+          isLoadingFirstPage = false
+        }.map {
           it.asReversed()
         }
       taskSystem.invoke(request, this, tagNameFirst).subscribe {
@@ -282,6 +306,10 @@
           val tempRespnse = it.autoMutableList()
           getOutput().onFirstMessageReceived(tempRespnse)
         }
+        // The cursors and the exhausted flags are settled now, so a notification that came in
+        // during this load can continue from the end of the page, even if the page is empty.
+        isLoadingFirstPage = false
+        fetchForPendingNotification()
       }
     }
 
@@ -290,11 +318,29 @@
 
   private fun registerGotNewNotifyBehaviour() {
     taskSystem.invoke(angieContext.notificationSubject, this).subscribe {
-      // Each notification reopens the bottom even after an empty page; the ready and in-flight
-      // guards in getNextChatMessages still apply.
-      isStillHaveMessageAtBottom = true
-      getNextChatMessages()
-    }
+      hasPendingNotification = true
+      fetchForPendingNotification()
+    }
+  }
+
+  /**
+   * Serves a waiting notification unless a first page or a bottom page is still loading. Both
+   * loads call this again when their result arrives, so the notification is only postponed.
+   */
+  private fun fetchForPendingNotification() {
+    if (!hasPendingNotification) {
+      return
+    }
+    if (isLoadingFirstPage || isLoadingNextMessage) {
+      return
+    }
+
+    // Cleared before the fetch, so one notification never causes more than one follow-up.
+    hasPendingNotification = false
+    // A notification reopens the bottom even after an empty page; the ready guard in
+    // getNextChatMessages still applies.
+    isStillHaveMessageAtBottom = true
+    getNextChatMessages()
   }
 
   override fun getStatusAllLoadData(): Boolean {
@@ -373,8 +419,10 @@
     super.onResume()
     /**
      * Clears the in-flight flags so a request left unfinished before the pause no longer blocks
-     * new loads.
+     * new loads. A notification that waits for such a request stays pending until the next load
+     * succeeds or another notification arrives.
      */
+    isLoadingFirstPage = false
     isLoadingPreviousMessage = false
     isLoadingNextMessage = false
   }
